The create-method wizard always shows two pages, the main page and the Javadoc page. Code that opens it for a method whose documentation is not wanted, or is handled elsewhere, still has to walk the user past a page with no purpose. Let the opener choose, before the pages are built, to leave the Javadoc page out. By default both pages must still appear, as they do today. When the page is left out, asking the wizard for it should give null, not fail. Trying to change the choice once pages exist should be rejected with an IllegalStateException.

At the moment addPages builds its pages unconditionally. After the main page it creates an AMJavadocPage from codeGenerator, gives it the newmeth_wiz.gif image and adds it. Nothing in the wizard's state affects that step, so anyone who opens the wizard gets the Javadoc page whether or not it is useful to them.

Skipping that step is easy, but getJavadocPage depends on it. It returns getPages()[1] with a cast, and its comment says it relies on the Javadoc page having been added second. With only the main page present, the array has length 1 and index 1 throws an ArrayIndexOutOfBoundsException. So the accessor has to know about the choice as well, otherwise the option would leave a trap for any code that asks for the page.

I'll keep the choice in a boolean field, javadocPageIncluded, that starts as true, with a setter and a matching query method. A constructor argument or another parameter on init would also work, but the existing command creates the wizard with no arguments and then calls init with the workbench and the generator. A separate setter leaves that sequence alone and fits beside setCodeGenerator, which already adjusts the wizard after construction. A subclass that overrides addPages would have to repeat the main page setup and would still inherit the failing accessor, so I don't want that either.

When the page is absent, getJavadocPage returns null. An exception would be stricter, but absence is a legitimate configuration here, and a caller that only wants to read the page if it exists can test for null or ask isJavadocPageIncluded first. I put the test on the flag and leave the indexed return as it is for the normal case. Using the page count instead would also turn a call made before addPages into a null, and that would hide a mistake in ordering which currently shows itself.

Relying on the flag only works if it agrees with the pages that were really added. If someone set it to false after both pages existed, the accessor would claim there is no Javadoc page while the user is looking at one. Set to true after a single-page build, it would bring back the index failure. The setter therefore checks getPageCount() and throws IllegalStateException once it is above zero. Ignoring a late call silently would be harder to diagnose. The order of the setter and init doesn't matter, since neither of them needs the pages.

Two cases make the difference concrete. If nobody touches the option, the field is true, addPages adds two pages, and getJavadocPage returns the element at index 1, exactly as now. If the opener passes false before the pages are added, addPages stops after the main page, getPages() has one element and getJavadocPage returns null. Under the present lines there is no way to ask for that second case, and the wizard always ends up with two pages.

The comment in addPages about both pages sharing the generator also needs new wording, because there may be just one page. The warning in it still holds: init must run before addPages, or whatever pages are built receive null. The main page stays at index 0 in both configurations, so code that looks it up by that position is not disturbed. What still has to be checked is whether the main page or the command calls getJavadocPage without a null test. That can only matter to an opener that turns the page off, so present use is safe.

Tests should pin the default first: two pages, with an AMJavadocPage returned by the accessor. Next, with the option set to false before addPages, there should be one page, a null from getJavadocPage and false from isJavadocPageIncluded. Finally, calling the setter after addPages should throw IllegalStateException and leave the earlier choice in place, whichever value is passed.

@@ -15,6 +15,9 @@
 public class AMCreateMethodWizard extends AMWizard {
 
     private AMMethodGenerator codeGenerator = null;
+
+    // Read by addPages, so it has to be settled before the pages are added.
+    private boolean javadocPageIncluded = true;
 
     /**
      * Perform some initialization of a new wizard.
@@ -34,16 +37,18 @@
      * Add the pages that make up the wizard.
      */
     public void addPages() {
-        // Both pages share the same generator, so init must run before addPages or the pages
+        // All pages share the same generator, so init must run before addPages or the pages
         // receive null.
         IWizardPage page = new AMCreateMethodPage1(codeGenerator);
         page.setImageDescriptor(J2SEResourceManager.getInstance().getImageDescriptor(
             "newmeth_wiz.gif")); //$NON-NLS-1$
         addPage(page);
-        page = new AMJavadocPage(codeGenerator);
-        page.setImageDescriptor(J2SEResourceManager.getInstance().getImageDescriptor(
-            "newmeth_wiz.gif")); //$NON-NLS-1$
-        addPage(page);
+        if (javadocPageIncluded) {
+            page = new AMJavadocPage(codeGenerator);
+            page.setImageDescriptor(J2SEResourceManager.getInstance().getImageDescriptor(
+                "newmeth_wiz.gif")); //$NON-NLS-1$
+            addPage(page);
+        }
     }
 
     /**
@@ -60,9 +65,13 @@
     }
 
     /**
-     * Return reference to the Javadoc Page.
+     * Return reference to the Javadoc Page, or null if this wizard was set up
+     * without one.
      */
     public AMJavadocPage getJavadocPage() {
+        if (!javadocPageIncluded) {
+            return null;
+        }
         // Relies on addPages having added the Javadoc page second; reordering the pages breaks
         // this cast.
         return (AMJavadocPage) getPages()[1];
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Return whether this wizard offers the Javadoc page.
+     */
+    public boolean isJavadocPageIncluded() {
+        return javadocPageIncluded;
+    }
+
+    /**
+     * Choose whether this wizard offers the Javadoc page, which it does by
+     * default. The choice must be made before the pages are added.
+     * 
+     * @param included -
+     *            false to leave the Javadoc page out.
+     * @throws IllegalStateException
+     *             if the pages have already been added.
+     */
+    public void setJavadocPageIncluded(boolean included) {
+        // A later change would make getJavadocPage disagree with the pages actually present.
+        if (getPageCount() > 0) {
+            throw new IllegalStateException(
+                "The wizard pages have already been added."); //$NON-NLS-1$
+        }
+        javadocPageIncluded = included;
+    }
+
+    /**
      * Update the preview area of all pages of this wizard.
      */
     public void updatePreviewArea(WizardPage page, String preview) {
